The subscriptions table listener's private handlers for create, delete and change-refresh cannot be reused or tested on their own. Each one reaches back into state that commandPerformed leaves behind: the stored trigger context, the event source and the server name. Called from anywhere else, they fail or use stale values. The delete handler also traces an exit without a matching entry. Please rework the handlers so each receives the request, session, table and server name it needs directly. The commands, session keys, page switches and messages must stay as they are.

Today commandPerformed does all the set-up. It copies the event's trigger context into _tc and its source into _comp, fetches the request and session, and calls setLocale and setServerName. Then it dispatches on the action name to CreateSubscription, RemoveSubscription or ModConfigRefresh, passing only the action string. Each handler rebuilds what it needs from those inherited fields. CreateSubscription casts _tc.getRequest() and _comp itself and reads _serverName for its inserts. RemoveSubscription casts _comp. ModConfigRefresh does the same request and session lookup and reads _serverName too. The class header says it plainly: the handlers work only when called from commandPerformed.

That hidden coupling is the weakness I want to remove. The dependency is invisible in the signatures. Calling CreateSubscription(action) from another entry point would read whatever _tc and _comp were left by the last event, or null if no event has come in yet. The same request and session lookups are also written out three times. Two of those copies carry dead calls: a bare request.getLocale() in CreateSubscription and a bare request.getPortletSession() in RemoveSubscription. Neither result is used. They look like leftovers from a time when the handlers fetched their own context.

My plan is for commandPerformed to stay the one place that turns the event into working objects, and for the handlers to take those objects as parameters. It already holds request and session as locals. Right after setServerName(session) I read _serverName once into a local serverName. CreateSubscription then takes the request, session, table and server name. RemoveSubscription takes the table. ModConfigRefresh takes the request, session and server name. Both wizard handlers build their inserts from the serverName parameter. None of the three touches _tc, _comp or _serverName any more.

I still assign _tc and _comp in commandPerformed, and I call setLocale as before. The handlers call issueMsg and issueReasonMsg, which come from the base class. Those helpers probably build their message boxes from the stored trigger context and component. The delete confirmation also uses _locale and _boxID directly when it calls DeleteMsgListener.createButtonMsg. Clearing the fields or skipping the setters could therefore change how messages appear, so I leave that plumbing alone. I reword the comment above the assignments so it says why the fields are still set, now that the handlers no longer depend on them.

I considered casting the source to WTable once, at the top of commandPerformed, and passing the result everywhere. I decided against it. Today only CreateSubscription and RemoveSubscription cast _comp; ModConfigRefresh never does. If the refresh command can come from a component that is not a WTable, a single early cast would throw ClassCastException on a path that works now. So the cast (WTable)_comp sits inside the two dispatch branches that already performed it. That cast happens at the same moment in the flow as before, just one call earlier. The refresh branch never casts.

I also thought about going further and passing the locale and the message box ID as parameters. I decided not to. The type of _locale is defined in the base class, and its setter receives request.getLocale(), so I cannot be sure a raw request locale would fit where createButtonMsg expects _locale. _boxID is a final field of this class and never changes between events, so it creates no hidden dependency on commandPerformed. The server name is different: it is plainly a String, since the current code puts it straight into a String array, so passing it is safe.

RemoveSubscription has a small inconsistency I fix while I am in it. It calls Trace.trExit when entry/exit tracing is active but never calls Trace.trEntry. A trace of a delete therefore shows an exit with no matching entry, unlike the other handlers. I add the same entry block they use, placed before the selection check so it is traced whether or not a row is selected. The rest of the method is unchanged. It checks hasSelection(table), calls GetSubscriptionName(table), whose own trace records the chosen name, builds the message with op 1, and issues it.

Take a delete with nothing selected. Today hasSelection is false, no message box is issued, and with tracing on the trace shows only the exit for RemoveSubscription. With the new code there is still no message box, but the trace shows both entry and exit. With one row selected, whose first column holds a profile name, both versions read that name in GetSubscriptionName, build the confirmation with op 1, box ID "entmgmt.subscriptionsMsgBox" and the current locale, and issue it. The new version just no longer makes the unused getPortletSession call first.

Now take the refresh action "entmgmt_modRefreshForm.event" with a server name already in the session. Today ModConfigRefresh fetches the request and session from _tc, builds inserts from _serverName, and creates a ConfigRefreshJspBean. If init succeeds, it stores "entmgmt_configRefreshHandler" and "ConfigRefreshBean" in the session and calls startJspSwitch. With the new code the request and session are the very objects commandPerformed fetched from the same trigger context, and inserts holds the same server name read just after setServerName. The session keys, the page switch and the error path through bean.getResult() all stay as they are.

The create path behaves the same way. CreateSubscription still casts the table's model to SubscriptionsTableModel. It passes getCfgMgrServer() to the CrtSubWizJspBean constructor and stores "entmgmt.crtSubWizHandler" and "CrtSubWizBean" before switching pages. The comment about the model cast still holds, because the table parameter is the event source, exactly as _comp was. The redundant bean == null checks in both wizard handlers have nothing to do with the coupling, so I leave them alone.

Nothing outside the class should be affected. All three handlers are private, and nothing outside the class calls them, so changing their signatures breaks no caller. commandPerformed keeps its public signature and still clears "PortletEventAction". Action names that match none of the three branches still do nothing beyond tracing. GetSubscriptionName already takes the table as a parameter and needs no change. I update the Javadoc of each changed handler to describe the new parameters. I also update the class header, which currently says every handler reads the stored fields; after this work that is no longer true.

A test should check that each handler works with arguments built directly, with no prior commandPerformed call. CreateSubscription and ModConfigRefresh should get a request and session whose init succeeds, and the test should check the two session attributes and the insert array. RemoveSubscription should get a table with and without a selection, and the test should check that a box appears only when a row is selected. Through commandPerformed, the test should confirm that a refresh event whose source is not a WTable still reaches ModConfigRefresh without a cast failure, and that the delete trace shows a matching entry and exit pair.

@@ -1,8 +1,9 @@
 /*
  * Handles commands from the subscriptions table and dispatches on the command name to create,
  * delete or change-refresh handlers. commandPerformed stores the event's trigger context and
- * source in the inherited _tc and _comp fields before dispatching, and every private handler reads
- * those fields, so the handlers work only when called from it. The create and refresh handlers
+ * source in the inherited _tc and _comp fields for the inherited message helpers, then derives the
+ * request, session, table and server name once and passes them to the handler that needs them, so
+ * no handler reads _tc, _comp or _serverName itself. The create and refresh handlers
  * initialise a JSP bean from the request and session, put the bean and a matching handler into the
  * session, and switch pages. If init fails, they show the bean's result instead. Delete only shows
  * a confirmation message box for the selected row.
@@ -62,8 +63,9 @@
     CommandPath path = ce.getCommandPath();
     String cmdPathName = path.getName();  
 	
-    // The handlers take no event parameter, so these fields are the only way they reach the
-    // request and the table.
+    // The handlers get the request, session, table and server name as parameters. These fields
+    // are still set for the inherited message helpers behind issueMsg and issueReasonMsg, which
+    // may read them.
     _tc = ce.getTriggerContext();
     _comp = (WComponent)ce.getSource();
 
@@ -72,9 +74,10 @@
     session.removeAttribute("PortletEventAction");
 	
     setLocale( request.getLocale() );    
-    // Sets _serverName, which CreateSubscription and ModConfigRefresh pass as the single message
-    // insert when switching pages.
+    // Sets _serverName; it is read once here and handed to CreateSubscription and ModConfigRefresh,
+    // which pass it as the single message insert when switching pages.
     setServerName( session );
+    String serverName = _serverName;
     
     if (Trace.isTraceActive(Trace.PS)) {
        Trace.trPrintf(Trace.PS, this, method, new StringBuffer().append("action - ").append(action).toString());
@@ -84,13 +87,15 @@
 	
     // An action that matches none of the three names does nothing beyond the trace output.
     if (action.equals("entmgmt_crtSubscription.event")) {
-        CreateSubscription(action);
+        // Only the create and delete branches cast the source, as before; the refresh branch
+        // never needs the table.
+        CreateSubscription(action, request, session, (WTable)_comp, serverName);
 
     } else if (action.equals("entmgmt_delSubscription.event")) {
-	   RemoveSubscription(action);
+	   RemoveSubscription(action, (WTable)_comp);
 		
     } else if (action.equals("entmgmt_modRefreshForm.event")) {
-	   ModConfigRefresh(action);
+	   ModConfigRefresh(action, request, session, serverName);
     }
 
     if (Trace.isEntryExitActive(Trace.PS)) {
@@ -104,22 +109,21 @@
  * Launch wizard to create a subscription
  *
  * @param action Name of action
- */
-private void CreateSubscription (String action) 
+ * @param request Portlet request of the triggering event
+ * @param session Portlet session of the request
+ * @param table Subscriptions table that raised the event
+ * @param serverName Server name used as the single message insert
+ */
+private void CreateSubscription (String action, PortletRequest request, PortletSession session, WTable table, String serverName) 
 {
     String method = "CreateSubscription";
     
-    String[] inserts = new String[] {_serverName};	
+    String[] inserts = new String[] {serverName};	
  	
     if (Trace.isEntryExitActive(Trace.PS)) {
 	   Trace.trEntry(Trace.PS, this, method);
     }
 
-    PortletRequest request = (PortletRequest)_tc.getRequest();
-    PortletSession session = request.getPortletSession();
-    request.getLocale();  
- 	
-    WTable table = (WTable) _comp;  		
     // This cast needs the table to be backed by SubscriptionsTableModel, whose getCfgMgrServer
     // gives the config manager from the first loaded row, or null for an empty table.
     SubscriptionsTableModel tm = (SubscriptionsTableModel)table.getModel();  	
@@ -158,22 +162,23 @@
  * Display a remove subscription message box
  *
  * @param action String
- */
-private void RemoveSubscription (String action) 
+ * @param table Subscriptions table that raised the event
+ */
+private void RemoveSubscription (String action, WTable table) 
 {
     String method = "RemoveSubscription";
     
     MessageInfo msgInfo = null;  
     int op = 1;  
     
-    WTable table = (WTable)_comp;  
+    if (Trace.isEntryExitActive(Trace.PS)) {
+	   Trace.trEntry(Trace.PS, this, method);
+    }
+
     // With no row selected, no message box is issued and the method just returns.
     if (hasSelection(table)) {
 
 	GetSubscriptionName(table);	
-
-	PortletRequest request = (PortletRequest)_tc.getRequest();
-	request.getPortletSession();
 
 	// The confirmation box is tied to this listener's box ID and current locale.
 	msgInfo = DeleteMsgListener.createButtonMsg(table, op, _boxID, _locale);
@@ -192,20 +197,20 @@
  * Launch wizard to modify a subscription configuration refresh interval
  *
  * @param action Name of action
- */
-private void ModConfigRefresh (String action) 
+ * @param request Portlet request of the triggering event
+ * @param session Portlet session of the request
+ * @param serverName Server name used as the single message insert
+ */
+private void ModConfigRefresh (String action, PortletRequest request, PortletSession session, String serverName) 
 {
     String method = "ModConfigRefresh";
     
-    String[] inserts = new String[] {_serverName};	
+    String[] inserts = new String[] {serverName};	
  	
     if (Trace.isEntryExitActive(Trace.PS)) {
 	   Trace.trEntry(Trace.PS, this, method);
     }
 
-    PortletRequest request = (PortletRequest)_tc.getRequest();
-    PortletSession session = request.getPortletSession();
- 	
     // Unlike the create wizard, this bean gets no config manager server; it is set up only by init
     // from the request and session.
     ConfigRefreshJspBean bean = new ConfigRefreshJspBean();
